Signatures drawn on the pad do not match what the finger actually traced. Each stroke stops short of where the finger lifted, often by several pixels. When a move event carries several batched samples, only the newest one is used, so fast strokes lose their corners. A plain tap, such as the dot of an "i" or a full stop, leaves no visible mark at all.

The recorded stroke should follow every sample from touch down to lift, and a tap should leave a dot. Because a tap now draws something, the pad no longer reports itself as empty after one. The saved-state format must stay readable.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A down calls startStroke, which does a moveTo and stores {x, y}. A move calls addPoint once with the event's current coordinates. addPoint accepts a sample only when one axis has moved at least 4 px from the last accepted sample. It then draws a quadratic curve whose control is the last sample and whose end is the midpoint between the last sample and the new point. Up and cancel fall through the switch and add nothing.

This smoothing scheme has a built-in lag. Every curve ends halfway to the newest accepted sample, so after the last move the drawn line ends at a midpoint and never reaches the sample itself. Any movement after that, smaller than 4 px on both axes, is also dropped, because lastX and lastY advance only when a sample is accepted.

Take down at (10,10), a move to (20,14) and a lift at (22,15). Under the present lines the path is moveTo(10,10) and then quadTo(10,10, 15,12). The stored list is {10,10} and {10,10,15,12}. The drawn line stops at (15,12), seven pixels left of and three pixels above the lift point. The lift itself is ignored.

The second gap is batching. The platform may pack several samples into one ACTION_MOVE, and getX and getY return only the newest. The older samples, read with getHistoricalX and getHistoricalY, never reach addPoint, so a quick curve becomes a few straight-ish chords.

The third gap is the tap. A tap is a down and an up with no accepted move. The path then holds only a moveTo, which strokes to nothing, and the stored list holds a lone {x, y}. The dot the user meant to draw is missing on screen and in getBitmap. Callers check isEmpty before taking the bitmap and clear the pad afterwards, so a signature consisting of a tap is handled inconsistently.

My fix has three parts. First, ACTION_MOVE walks the historical samples in order before the current one, feeding each to addPoint. The 4 px threshold and the midpoint smoothing then apply to every sample exactly as they do today. Nothing about addPoint's geometry changes. It simply sees more points.

Second, ACTION_UP gets its own case, which calls a new private finishStroke with the lift coordinates. That method draws one last quadratic curve. The control is the last accepted sample and the end is the lift point, the same control choice addPoint already uses. The closing piece therefore continues smoothly from the last midpoint instead of joining at an angle.

For the example, the lift at (22,15) yields quadTo(20,14, 22,15) and a stored {20,14,22,15}. The line now ends under the finger. The lift point is below the threshold here (dx 2, dy 1), which shows why the closing piece cannot simply go through addPoint.

I considered lineTo for the closing piece and rejected it, because the stored list knows only two shapes. rebuild tells them apart by length: two floats mean moveTo, anything else means quadTo. A line entry would need a new length and a new branch, which means a new stored shape. Expressing the closing piece as a quadratic keeps every entry in the existing {x, y} or {controlX, controlY, endX, endY} form, and rebuild replays it without change.

It matters just as much that SignaturePath keeps its fields and methods as they are. It is Serializable without a declared serial version, so I touch only its comment. The Bundle written by onSaveInstanceState keeps the same keys and the same class shape.

Third, the tap needs a flag, because finishStroke must know whether the stroke accepted any curve. I add a boolean field that startStroke clears and that addPoint sets when it accepts a sample. If no curve was accepted and the lift point equals the down point, the closing curve would have zero length, and a zero-length curve may not be stroked at all. In that case I nudge the end by a tenth of a pixel on x so the round cap paints a dot.

For a tap at (50,50) with the lift at (50,50), the present lines store only {50,50} and draw nothing. The new lines add quadTo(50,50, 50.1,50) and store {50,50,50.1,50}. If a curve-less stroke lifts slightly away from its start, say at (51,50), there is no nudge. The curve runs from (50,50) to (51,50), which is already a visible dot-sized mark.

Once a stroke has curves, the lift point can coincide with the last sample. That is harmless, because the current point is then the last midpoint, at least 2 px away, so the closing curve still has length.

One caller-visible effect follows: a tap now leaves a real curve in the path, so isEmpty reports the pad as not empty after a lone tap and getBitmap contains the dot. That is the intended outcome and is named in the task. I also update the class header and the comment on onTouchEvent's return value, which says other actions add nothing; up now adds the closing piece. The comment on the stored entries gains a note that the closing piece uses the curve form.

ACTION_CANCEL stays ignored. A cancelled gesture keeps what was drawn up to the last midpoint, which seems right for a stroke the system took away rather than one the user finished. I keep getAction rather than switching to masked actions, since multi-touch handling is a separate matter. The final local declared inside the move case is legal in the switch block and used only there.

A test should build MotionEvents with MotionEvent.obtain for down, move and up, and use addBatch for a move carrying history. It should then check pixels of getBitmap on a laid-out view: the pen color at the lift point of a stroke, at a batched sample that lies between the current ones, and at a tap position. It should also check that isEmpty is false after a tap and true after clear. Finally, it should round-trip onSaveInstanceState into onRestoreInstanceState on a fresh view and confirm the same pixels come back, which proves the closing and tap entries replay through rebuild.

@@ -1,8 +1,10 @@
 /*
  * A drawing surface that records finger strokes as smoothed quadratic curves and renders them with
- * one paint over a background color. Touch down starts a stroke and touch move adds a curve; each
- * step is drawn into the Path and also stored as a float array, so the drawing can be replayed
- * after state restore. Saved state is a Bundle holding the superclass state, both colors, the pen
+ * one paint over a background color. Touch down starts a stroke, touch move adds a curve for every
+ * sample the event carries (batched ones included), and touch up closes the stroke at the point
+ * where the finger lifted, or draws a dot for a tap; each step is drawn into the Path and also
+ * stored as a float array, so the drawing can be replayed after state restore. Saved state is a
+ * Bundle holding the superclass state, both colors, the pen
  * width and the path.
  */
 package com.selbetia.toolkit.views;
@@ -40,6 +42,12 @@
      */
     private float lastX;
     private float lastY;
+    
+    /**
+     * Whether the stroke in progress has accepted a curve yet; a stroke that has none when the
+     * finger lifts is a tap and is drawn as a dot.
+     */
+    private boolean strokeHasCurve;
     
     private SignaturePath path;
     
@@ -132,12 +140,23 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                // A move event may batch several samples; the older ones come first, in order,
+                // and skipping them would cut the corners of fast strokes.
+                final int historySize = event.getHistorySize();
+                for(int i = 0; i < historySize; i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 addPoint(eventX, eventY);
                 invalidate();
                 break;
-        }
-        // Returning true for every action keeps the move events of a gesture coming to this view;
-        // other actions add nothing.
+                
+            case MotionEvent.ACTION_UP:
+                finishStroke(eventX, eventY);
+                invalidate();
+                break;
+        }
+        // Returning true for every action keeps the move and up events of a gesture coming to this
+        // view; other actions add nothing.
         return true;
     }
     
@@ -164,6 +183,7 @@
         path.addSegment(new float[] { x, y });
         lastX = x;
         lastY = y;
+        strokeHasCurve = false;
     }
     
     private void addPoint(final float x, final float y) {
@@ -181,13 +201,34 @@
             // one axis reaches 4 px.
             lastX = x;
             lastY = y;
-        }
+            strokeHasCurve = true;
+        }
+    }
+    
+    private void finishStroke(final float x, final float y) {
+        // The curves of addPoint end halfway to the last accepted sample, and moves under the
+        // 4 px threshold are never drawn, so without this piece the line stops short of where the
+        // finger lifted. The last sample stays the control, as in addPoint, and the lift point is
+        // the end; it is stored as a curve, so rebuild replays it like any other.
+        float endX = x;
+        final float endY = y;
+        if(!strokeHasCurve && endX == lastX && endY == lastY) {
+            // A tap without movement would give a curve of zero length, which may draw nothing;
+            // a tenth of a pixel is enough for the round cap to show a dot.
+            endX += 0.1F;
+        }
+        path.quadTo(lastX, lastY, endX, endY);
+        path.addSegment(new float[] { lastX, lastY, endX, endY });
+        lastX = endX;
+        lastY = endY;
+        strokeHasCurve = true;
     }
     
     private static class SignaturePath extends Path implements Serializable {
         /**
          * Each entry is {x, y} for a stroke start or {controlX, controlY, endX, endY} for a curve,
-         * and rebuild tells them apart by length.
+         * and rebuild tells them apart by length. The piece that closes a stroke at the lift point,
+         * and the dot of a tap, use the curve form too.
          */
         private final ArrayList<float[]> points = new ArrayList<>();
 
